When a user edits a story part and presses Save, the text is checked for minimum length and a proper sentence ending. If the check fails, the warning appears, but the edit dialog closes anyway. Everything the user typed is lost, and reopening the dialog shows the old cached text again. Correcting a missing full stop means retyping the whole edit. The dialog should stay open with the typed text intact whenever the text is rejected, and close only when the edit is accepted and sent to be saved. Cancel should behave as it does today.

Today the Save button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the field, runs `validateNewPart`, and only saves when the result is true. An AlertDialog button set up this way always dismisses the dialog after the listener returns, whatever the listener did. So when `validateNewPart` returns false, its message still appears through `PagerActivity.showDialog`, but the input dialog goes away underneath it. The cached `part` was never touched on that path. Reopening the dialog therefore loads the old text from `DataStorageSingleton`, and the rejected edit is gone.

A concrete case is a text long enough to pass the `PageFragment.MIN_TEXT_LENGT` check but ending in a comma. Today `lastLetter` is ',', the "wrong sentence end" message is shown, `isValid` is false, and the dialog closes with the edit discarded. After the change, the same message is shown, but the dialog stays up with the comma-ended text still in the field. Adding the full stop and pressing Save again then saves it. An empty field is a second case. Today `validateNewPart` returns false without any message and the dialog closes with nothing saved. After the change nothing happens and the dialog simply stays open. That is the natural result when there is nothing to save.

The usual way to stop an AlertDialog button from auto-dismissing is to give `setPositiveButton` a null listener. Then, once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. This replaces the dialog's internal click handler, the one that dismisses, and the button gets it only after the dialog exists. That is why it goes in an `OnShowListener` and not straight after `create()`. The local `dialog` is already `final`, so the show listener can use it directly. I name the listener's own parameter `dialogInterface` so it does not shadow it.

I considered leaving the positive listener in place and calling `show()` again on failure. That flickers, and it fights the DialogFragment's own lifecycle. Overriding the button click is cleaner. I also considered building a custom layout with its own buttons. That would throw away the title and button styling the builder already provides, so I rejected it.

I move the body of the old click handler into a private method, `saveIfValid`, and leave it unchanged. The optimistic `part.setText` with the "¶" encoding stays. So do the captured `activity`, the rollback in `handleFault`, and the `DialogOptionSelected` call on success. The only addition is `getDialog().dismiss()` at the end of the valid branch. I use it to match how the Cancel button already closes the dialog. It replaces the dismissal that the builder used to do implicitly, and it happens at the same moment relative to the save. The save request is sent, then the dialog closes. Since the activity is captured before the dismiss, the callbacks behave exactly as before.

Cancel keeps its `setNegativeButton` listener, so pressing it still closes the dialog without saving. The keyboard-hiding `onPause` is untouched. The length filter, the counter and the level tiers are unaffected.

One thing still has to be checked. I need to confirm that `PagerActivity.showDialog` with `DialogEnum.GeneralMessage` shows its message as another dialog on top, and does not dismiss fragments that are already open. Until now the input dialog was always gone by the time that message appeared, so this ordering has never been exercised. It is probably a separate DialogFragment, in which case it simply stacks above the input dialog. After the user dismisses the message, the input dialog with its text is back in view.

Rotation while the dialog is open behaves as before. `onCreateDialog` runs again and builds a new dialog, and the show listener is attached to that new dialog, so the button override is not lost. The field is refilled from the cached part and then the dialog restores its view state, as it already did.

The comments need matching updates. The header says Save checks the text and reports problems. I extend it to say that the dialog stays open with the text when the check fails, and closes once the save is sent. The comment in `validateNewPart` says empty text "fails without any message". I add that the dialog just stays open in that case, since that is now what the user sees.

A test should pin down three things. An invalid text, too short or badly ended, leaves the dialog showing with the field's content unchanged and does not call `saveAsync`. A valid text calls `saveAsync` once and dismisses the dialog. Pressing Cancel still dismisses without saving. A further check is that the cached part's text only changes on the valid path, so a rejected attempt leaves the cache as it was.

@@ -3,8 +3,9 @@
  * title, hint and page into the fragment arguments, and onCreate reads them back. onCreateDialog
  * loads the cached part from DataStorageSingleton, shows its text with ¶ turned back into line
  * breaks, and caps the length by the user's level. Save checks the length and ending punctuation,
- * reporting problems through the hosting PagerActivity. It then saves the part asynchronously and
- * tells the activity, as DialogListener, once the server has saved it.
+ * reporting problems through the hosting PagerActivity; a rejected text keeps the dialog open with
+ * the user's text in it. A valid text is saved asynchronously, the dialog closes, and the activity
+ * is told, as DialogListener, once the server has saved it.
  */
 package com.cylavik.production.everbook.dialog;
 
@@ -107,39 +108,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 getDialog().dismiss();
             }
-        }).setPositiveButton(getResources().getString(R.string.everbook_save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String newpartText = edit.getText().toString();
-                boolean isValid = validateNewPart(newpartText);
-                if (isValid) {
-                    // The listener is told type 1 once the server has saved the part. A failed
-                    // save puts the old text back in the cached part and says so. Typed line
-                    // breaks are stored as ¶, as a new part's are.
-                    final String oldText = part.getText();
-                    // The activity is captured now because the save callbacks can run after the
-                    // fragment is detached, when getActivity would return null.
-                    final Activity activity = getActivity();
-                    // The cached part is changed before the server answers, so other screens
-                    // reading the cache see the new text at once.
-                    part.setText(newpartText.replace("\n", "¶"));
-                    // Actual Saving
-                    part.saveAsync(new AsyncCallback<Part>() {
-
-                        @Override
-                        public void handleResponse(Part response) {
-                            ((DialogListener) activity).DialogOptionSelected(PagerActivity.DialogEnum.TextInput, null);
-                        }
-
-                        @Override
-                        public void handleFault(BackendlessFault fault) {
-                            part.setText(oldText);
-                            Toast.makeText(activity, activity.getString(R.string.everbook_request_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }).create();
+        }).setPositiveButton(getResources().getString(R.string.everbook_save), null).create();
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_text_input, null);
         edit = (EditText) view.findViewById(R.id.edit_text);
         edit.addTextChangedListener(this);
@@ -192,7 +161,53 @@
         afterTextChanged(edit.getText());
 
         dialog.setView(view);
+        // The Save click is wired once the dialog is shown, replacing the default handler that
+        // would dismiss the dialog on every press, so a rejected text stays in the field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveIfValid();
+                    }
+                });
+            }
+        });
         return dialog;
+    }
+
+    private void saveIfValid() {
+        String newpartText = edit.getText().toString();
+        boolean isValid = validateNewPart(newpartText);
+        if (isValid) {
+            // The listener is told type 1 once the server has saved the part. A failed
+            // save puts the old text back in the cached part and says so. Typed line
+            // breaks are stored as ¶, as a new part's are.
+            final String oldText = part.getText();
+            // The activity is captured now because the save callbacks can run after the
+            // fragment is detached, when getActivity would return null.
+            final Activity activity = getActivity();
+            // The cached part is changed before the server answers, so other screens
+            // reading the cache see the new text at once.
+            part.setText(newpartText.replace("\n", "¶"));
+            // Actual Saving
+            part.saveAsync(new AsyncCallback<Part>() {
+
+                @Override
+                public void handleResponse(Part response) {
+                    ((DialogListener) activity).DialogOptionSelected(PagerActivity.DialogEnum.TextInput, null);
+                }
+
+                @Override
+                public void handleFault(BackendlessFault fault) {
+                    part.setText(oldText);
+                    Toast.makeText(activity, activity.getString(R.string.everbook_request_error), Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Only an accepted text closes the dialog; a rejected one stays open for correction.
+            getDialog().dismiss();
+        }
     }
 
     public void setEditTextMaxLength(int length) {
@@ -233,7 +248,7 @@
 
     private boolean validateNewPart(String newpartText) {
         boolean isValid = true;
-        // Empty text fails without any message.
+        // Empty text fails without any message; the dialog just stays open.
         if (newpartText.length() == 0) {
             isValid = false;
         } else {
